When the user taps a state tile but has not yet confirmed, the choice is lost if the screen is recreated, for example on rotation or when the system reclaims the activity while a details screen is open. The tiles then jump back to the stored state. The unsaved selection should survive recreation, so that the highlighted tile, the confirm action and the returned "type" all stay consistent.

bindView sets main_type every time it runs, always from SPUtils.getString("status", "-1"). Tapping tv_type1–tv_type4 changes only the field main_type and repaints through initMainType. Nothing is saved until btn_isok. Nothing is written to the instance state either. When the activity is recreated, bindView probably runs again with the savedInstanceState from onCreate. It then rereads preferences and the tapped tile is forgotten.

That is visible, and it also affects behaviour. Take stored status "2". The user taps tv_type4 and rotates. Today main_type becomes "2" again, tile 2 lights up, and confirm opens PregnancyBabyInfoActivity. With the change, "4" is restored, tile 4 stays lit, and confirm opens FeedBabyInfoActivity with status "4". The same gap hits onActivityResult. Suppose this activity is destroyed while a details screen started with startActivityForResult is in front. It comes back with main_type read from preferences, and RESULT_OK returns the old state under "type" rather than the one the user picked.

I keep the selection in the Bundle through onSaveInstanceState, under a private key, and prefer it in bindView when it is present. I do not write it to SPUtils. The "status" preference means the state the server has accepted, and changeTypeSuccess is the only place that should set it. Writing a tentative choice there would make the next screen believe an unconfirmed change happened. A retained field or a static would not survive process death, and the Bundle does.

There is one edge case. If nothing is stored and nothing is tapped, main_type is "-1" and that value is saved too. Today every recreation shows "获取状态信息失败！" again. With the change, the restored "-1" still highlights no tile, but the toast appears only when the value came from preferences. So the user sees the failure once rather than on every rotation. If the Bundle is null or lacks the key, restored_type is null and behaviour is exactly as before. login_type needs no handling because initData reads it from the launching intent, which persists across recreation.

A test should recreate the activity after tapping a tile and check three things: the same tile carries shape_type_ok, confirm routes by the restored value, and RESULT_OK from a details screen returns that value under "type". A second case should recreate with nothing stored and nothing tapped, and check that the toast does not repeat. A fresh launch, with a null Bundle, must still read "status" from preferences.

@@ -65,11 +65,19 @@
         setListenter();
         // Defaults to "-1" when nothing is stored. That value highlights no tile and matches no
         // branch on confirm, so confirm does nothing until a tile is tapped.
-        main_type = SPUtils.getString("status", "-1");
+        // A tile tapped before the activity was recreated (rotation, process death while a details
+        // screen was open) wins over the stored state, so an unconfirmed selection is not lost.
+        String restored_type = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SELECTED_TYPE);
+        main_type = restored_type != null ? restored_type : SPUtils.getString("status", "-1");
         mPresenter = new ChangeTypePresenter();
         mPresenter.attachView(this);
         if (main_type.equals("-1")) {
-            T.showTextToastShort(this, "获取状态信息失败！");
+            // Only report the failure when the value came from preferences, not on every
+            // recreation.
+            if (restored_type == null) {
+                T.showTextToastShort(this, "获取状态信息失败！");
+            }
         } else {
             initMainType(main_type);
         }
@@ -238,6 +246,20 @@
         super.onResume();
     }
 
+    /**
+     * Bundle key for the tile selected on this screen but not yet confirmed. It is kept out of
+     * SPUtils on purpose: "status" is only written once the change has succeeded.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_main_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (main_type != null) {
+            outState.putString(KEY_SELECTED_TYPE, main_type);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
